Player messages in `DeferredAction` are handled too strictly. A value containing "=" makes the whole parameter disappear with a "bad param" log. A missing or non-numeric time, duration or volume throws, so the listener never hears about the event. The same happens for volumechange, controlschange and start when the view's `c` is null.

Keep everything after the first "=" as the value, without logging it as bad. When a number is unusable, log it, leave the view's field at its previous value, and still notify the listener. Well-formed messages must behave as they do today.

The last case of `run` decodes a query-string message for a `PlayerWebView`, has the view's parser build an event object, copies some values onto the view and then notifies the listener. Two steps on that path are less forgiving than they should be. The splitting step discards parameters it could keep, and the write-back step can throw before the listener is reached.

The splitting step cuts each token at every "=" and looks at how many parts result. One part means a bare key, two parts mean a key and a value, and anything else is logged as "bad param" and left out. A value that contains "=" therefore loses its whole parameter, although the key and the value are both recoverable. Text that embeds a small query string of its own or ends in base64 padding is enough to trigger this.

Encoding the character does not help the sender. The message is run through `URLDecoder.decode` first and split afterwards, so a "%3D" inside a value is already a plain "=" when the token is cut. The order cannot simply be swapped either. In the comment's example, "event%3Dseeked%26time%3D12.5", the separators themselves are encoded, and splitting before decoding would find one single token there.

Cutting only at the first "=" solves this without touching the decoding order. The key is whatever precedes the first "=", and the value is everything after it. Take the decoded message "event=error&message=code=42". Today the second token gives the three parts "message", "code" and "42", so it is logged and `data` holds only the event. With the new rule `data` also holds "code=42" under "message".

An "&" inside a value is a different matter, and I leave it alone. Once the message is decoded, nothing distinguishes such a character from a real separator, so guessing would risk breaking good messages. The comment above the decoding has to say this precisely, because its present wording treats "&" and "=" alike, and that stops being true for "=".

The other token shapes must give exactly what they give now. A bare "muted" is stored with a null value, "key=" is stored with an empty string, and a repeated key keeps its last value. With `indexOf`, a result below zero covers the bare key, and the substring after a trailing "=" is empty, so both cases come out unchanged. An empty token also still becomes an empty key with a null value, as `split` produces today.

One consequence of the first-"=" rule concerns the event key itself. For "event=seeked=x" the event parameter is dropped today, so the message counts as having no event and is only logged. Afterwards the event name is "seeked=x", and it goes on to the parser, probably as an unknown name. I accept that, because a special rule for one key would make the format harder to explain, and such a message is not well formed anyway.

The second weakness is in the write-back. For seeked, seeking and timeupdate the field `f` is assigned from `data["time"]!!.toFloat()`, progress does the same for `G`, durationchange reads "duration" for `H`, and volumechange reads "volume" for `m`. If the value is absent, the `!!` throws, and if it is not a number, `toFloat` throws. The existing comment says what follows: `run` ends before the listener call and the repost below it.

Take "event=seeked&time=abc". Today, once the write-back is reached, `toFloat` throws a `NumberFormatException`, `f` keeps its old value by accident, and the listener hears nothing. With the new lines `readNumber` returns null, the error is logged with the event name and "time=abc", `f` keeps its old value on purpose, and the code continues to the listener. For "event=seeked&time=12.5" `f` becomes 12.5f both before and after.

I considered substituting 0 for an unusable number, but that would be a false report: a bad time would look like a jump to the start, and a bad volume would look like a mute. Keeping the last good value is the more honest choice. Wrapping the whole write-back in a try block is the other obvious option, but it would also swallow faults that have nothing to do with parameters, so a nullable result handled at each assignment is narrower.

`toFloatOrNull` accepts the same notations as `toFloat`, so no value that parses today is rejected. That includes "NaN", which a player may plausibly send as a duration before it knows the real one. I do not filter it, since it is stored now and code that reads `H` may already deal with it. The three events that write `f` share one branch, in the way controlschange and start already do, so the rule for time is written once.

The volumechange branch has a second forced read, because it calls `removeCallbacks` on `c!!`, and the controlschange and start branch does the same. The comment there already notes that the later uses of `c` are guarded, so a null `c` is evidently an expected state. If it is null, the event is lost in just the way a bad number loses it. A safe call in both branches closes that gap, and nothing changes when `c` is present.

One limit remains to be checked. The event object is built by the view's parser before the write-back, and some of its methods probably read the same parameters. If one of them throws on a bad time, the event is still lost at that earlier point, and the remedy would belong in the parser. The comment on the listener call needs a small correction too, since after a rejected number the listener sees the previous value and not an updated one.

A test should pin down both halves. For splitting, it should send a value with one "=" and with several, a bare key, an empty value and a repeated key. For the write-back, it should start from a known `f`, send a seeked message with no time and then one with "abc", and check that `f` is unchanged and the listener is called once for each message. A volumechange with a null `c` should update `m` and reach the listener, and a valid seeked message should still store 12.5f.

@@ -4,8 +4,9 @@
  * the tag. Cases 0 to 13 each cast the stored pair back to its constructor's types and hand them
  * to one callback. The last case decodes a query-string message for a PlayerWebView, turns it into
  * an event object through the view's parser, writes selected values back onto the view and
- * notifies its listener. The tag and the values are fixed at construction, so an instance repeats
- * the same call each time it runs.
+ * notifies its listener. A number that is missing or malformed leaves its field on the view as it
+ * was and does not keep the event from the listener. The tag and the values are fixed at
+ * construction, so an instance repeats the same call each time it runs.
  */
 package app.tasks
 
@@ -146,6 +147,37 @@
         actionId = 14
         this.target = target
         argument = message
+    }
+
+    /**
+     * Splits an already decoded player message, a query string of "key=value" pairs separated by
+     * '&', into its parameters. A repeated key keeps its last value.
+     */
+    private fun parseParameters(decoded: String): HashMap<String, String?> {
+        val parameters = HashMap<String, String?>()
+        for (token in decoded.split("&")) {
+            // Only the first '=' separates key and value, so "a=b=c" gives a the value "b=c".
+            // A bare "muted" is stored with a null value, and "key=" gives an empty-string value.
+            val separator = token.indexOf('=')
+            if (separator < 0) {
+                parameters[token] = null
+            } else {
+                parameters[token.substring(0, separator)] = token.substring(separator + 1)
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Reads a numeric parameter of a player message. A missing or non-numeric value is logged and
+     * returned as null, so that the caller can keep the value it already has.
+     */
+    private fun readNumber(data: Map<String, String?>, key: String): Float? {
+        val number = data[key]?.toFloatOrNull()
+        if (number == null) {
+            Logger.error("bad number in ${data["event"]}: $key=${data[key]}")
+        }
+        return number
     }
 
     override fun run() {
@@ -187,27 +219,13 @@
                 // parsing starts.
                 val playerWebView = target as PlayerWebView
                 val message = argument as String
-                var parts: Array<String>
-
-                // Decoding happens before splitting, so an encoded '&' or '=' inside a value
-                // becomes a separator. For example, "event%3Dseeked%26time%3D12.5" decodes to
-                // "event=seeked&time=12.5", which gives data = {event=seeked, time=12.5}.
+
+                // Decoding happens before splitting, so an encoded '&' inside a value becomes a
+                // separator, while an encoded '=' inside a value stays part of that value. For
+                // example, "event%3Dseeked%26time%3D12.5" decodes to "event=seeked&time=12.5",
+                // which gives data = {event=seeked, time=12.5}.
                 val decoded = URLDecoder.decode(message)
-                val data = HashMap<String, String?>()
-                // The message is a query string of "key=value" pairs separated by '&'
-                for (token in decoded.split("&").toTypedArray()) {
-                    // A bare "muted" is stored with a null value. "key=" gives an empty-string
-                    // value because split keeps trailing empties. "a=b=c" splits into three parts,
-                    // so it is logged and left out. A repeated key keeps its last value.
-                    parts = token.split("=").toTypedArray()
-                    if (parts.size == 1) {
-                        data[parts[0]] = null
-                    } else if (parts.size == 2) {
-                        data[parts[0]] = parts[1]
-                    } else {
-                        Logger.error("bad param: $token")
-                    }
-                }
+                val data = parseParameters(decoded)
 
                 // A message with no event key, or with an event key that has no value, is only
                 // logged. No field changes and no listener runs.
@@ -275,28 +293,20 @@
                             playerWebView.u = data["quality"]
                         }
 
-                        "seeked" -> {
-                            // The !! and toFloat throw if time is missing or not numeric. That
-                            // ends run before the listener call and the repost below; the same
-                            // holds for the other forced reads in this block.
-                            playerWebView.f = data["time"]!!.toFloat()
+                        "seeked", "seeking", "timeupdate" -> {
+                            // If time is missing or not numeric, f keeps its previous value and
+                            // run goes on to the listener call and the repost below. The same
+                            // holds for the other numbers read in this block.
+                            readNumber(data, "time")?.let { playerWebView.f = it }
                         }
 
                         "end" -> {}
-                        "seeking" -> {
-                            playerWebView.f = data["time"]!!.toFloat()
-                        }
-
-                        "timeupdate" -> {
-                            playerWebView.f = data["time"]!!.toFloat()
-                        }
-
                         "progress" -> {
-                            playerWebView.G = data["time"]!!.toFloat()
+                            readNumber(data, "time")?.let { playerWebView.G = it }
                         }
 
                         "durationchange" -> {
-                            playerWebView.H = data["duration"]!!.toFloat()
+                            readNumber(data, "duration")?.let { playerWebView.H = it }
                         }
 
                         "playback_ready" -> {
@@ -349,14 +359,14 @@
                         }
 
                         "volumechange" -> {
-                            // The volume value must be present and numeric, as with time above. c
-                            // is forced non-null here, unlike the guarded checks below.
-                            playerWebView.m = data["volume"]!!.toFloat()
-                            playerWebView.c!!.removeCallbacks(null)
+                            // An unusable volume leaves m as it was, as with time above. c may be
+                            // null here, just as in the guarded checks below.
+                            readNumber(data, "volume")?.let { playerWebView.m = it }
+                            playerWebView.c?.removeCallbacks(null)
                         }
 
                         "controlschange", "start" -> {
-                            playerWebView.c!!.removeCallbacks(null)
+                            playerWebView.c?.removeCallbacks(null)
                         }
 
                         "loadedmetadata" -> {
@@ -367,7 +377,7 @@
                     }
 
                     // The listener runs after the fields above are written, so it sees the view's
-                    // updated values.
+                    // updated values, or the previous value of a field whose number was rejected.
                     if (playerWebView.w != null) {
                         playerWebView.w!!.a(info)
                     }
